Pressing back on the add-environment screen closes it at once, even when some or all of the six fields are filled in, and everything typed is lost. Long values such as gateway urls and client secrets are tedious to enter again. If any field has text, back should ask whether to discard it and let the user stay. An untouched form should still close immediately.

The header comment says that the screen closes only when saving reports success, but that is only true of the submit path. The class does not override onBackPressed, so the back button gets the default Activity behaviour and finishes the screen without looking at the fields. The form collects a name, two gateway urls, a client id, a client secret and a private code, so one stray press can throw away a lot of careful typing.

I override onBackPressed in this activity and ask only when there is something to lose. A helper, hasInput, looks at all six fields and returns true as soon as one of them is not blank. If it returns false, I call super.onBackPressed and nothing changes for the user. If it returns true, I show an AlertDialog whose positive button calls finish and whose negative button has a null listener, so it only dismisses the dialog and leaves the typed text where it is. Saving a draft would be the other way to protect the input, but that would mean storing a client secret and a half-finished environment somewhere, which is far more than this problem needs.

Take a form where only url2 holds "https://gw" and the user presses back. At present the screen closes and that text is gone. With the override, hasInput returns true, the dialog appears, and the screen closes only if the user chooses 放弃. For a form where all fields are empty, hasInput returns false and back closes the screen at once, as it does today. A field holding only spaces counts as empty, because I test with isNotBlank; there is nothing worth keeping in it. I include url2 in the check although submit does not require it, since losing it costs the user just as much.

Callers are unaffected by the choice of finish. OPEnvironmentSwitchActivity opens this screen through launch, and discarding sets no result, so onActivityResult still receives the default cancelled result, the same as after a plain back press. The dialog is cancelable by default, so a second back press while it is open dismisses it and returns to the form. One thing still has to be checked: if the layout gives any field a default text, that field would count as input and an untouched form would prompt. The fields probably start empty, with hints at most. The header comment also needs to change so that it describes submitting and leaving separately.

EnvironmentSwitchTest already sets this activity up with Robolectric, so the new behaviour can be covered there. A test should pin down that back on an empty form finishes the activity, that back with text only in url2 shows the dialog and does not finish it, that the positive button then finishes it, and that the negative button leaves it open with the text intact.

@@ -3,11 +3,13 @@
  * from text fields, checks the required ones and hands them to
  * OPEnvironmentSwitcher.saveEnvironment. Callers open the screen through launch, which starts it
  * for a result with the fixed request code, so the caller's onActivityResult runs once it
- * finishes. The screen closes only when saving reports success.
+ * finishes. Submitting closes the screen only when saving reports success; leaving with the back
+ * button asks first when any field has text.
  */
 package com.ixlalor.environment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -79,6 +81,34 @@
 
     }
 
+    /**
+     * Asks before the typed values are thrown away. A form without input closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // url2 counts as input too, although submit does not require it.
+    private fun hasInput(): Boolean {
+        val fieldIds = intArrayOf(
+            R.id.name,
+            R.id.url1,
+            R.id.url2,
+            R.id.client_id,
+            R.id.client_sec,
+            R.id.private_code
+        )
+        return fieldIds.any { findViewById<EditText>(it)!!.text.toString().isNotBlank() }
+    }
+
     companion object {
         /**
          * getRequestCode returns the same value that launch passes, which is the requestCode the
